The chat toolbar offers some actions that do not fit the partner's state.

- An unavailable partner's header cannot be tapped, yet the overflow menu shown while the unavailable flag is off still opens that partner's profile.
- An unavailable admin, with the flag on, gets an Unmatch button, although admins are otherwise never offered unmatch, and loses Help.

The menu should refuse to open a profile whenever the header does, with the entry still listed but disabled. An admin should get Help when the admin menu is allowed and no action otherwise, whatever their availability. Everyone else's actions stay as they are.

The toolbar picks its action area in a `when` inside `ChatToolbar`, and it decides separately, in `ChatTopBarContent`, whether the header row can be tapped. Both decisions depend on the same two facts about the partner, `isAdmin` and `userUnavailable`, but they combine them differently. That is where the two wrong results come from.

The first is the profile entry. The header row is clickable only when `!item.isAdmin && !item.userUnavailable`, so an unavailable partner's profile cannot be opened by tapping the name. The overflow menu takes no account of this. Its `show_user_profile` item passes `onShowUserProfileClick` with no `enabled` argument, and `ChatToolbar` wires that lambda straight to `onOpenProfileClicked(item.id)`.

This matters only when `showUnavailableInUserListAndAccessToPrivate` is false. With the flag on, an unavailable partner falls into the `ChatTopBarUnavailableMenu` branch, which has no profile entry. With the flag off that branch is skipped, and a non-null `accessToPrivateState` leads to the full menu. Take a partner with `id` 7, `isAdmin` false, `userUnavailable` true, the flag false and a `NotGranted` access state. Under the present lines, tapping the header does nothing, but choosing the profile entry calls `onOpenProfileClicked(7)`. Under the new lines the entry is disabled and the callback is not called.

The second is the admin case. The first condition in the `when` is `item.userUnavailable && showUnavailableInUserListAndAccessToPrivate`, and it says nothing about admins. The overflow branch does exclude them with `!item.isAdmin`, and the last branch gives them Help, so the evident intent is that an admin is not someone to unmatch. With `isAdmin`, `userUnavailable`, the flag and `allowAdminMenu` all true, the first condition wins today. The admin chat then shows Unmatch, wired to `onUnmatchClicked(item.id)`, and Help never appears. The new order yields Help, wired to `onHelp`.

For the admin case I could add `!item.isAdmin` to the first condition, but then all three branches would mention the admin check and a later branch could miss it again. Testing `item.isAdmin` first settles it once. The `allowAdminMenu` check moves inside that branch, so an admin without the menu stops there and gets nothing, and the remaining two conditions apply only to non-admins. The overflow condition can therefore shrink to `accessToPrivateState != null`, which still gives the smart cast the call needs.

For the profile rule, the header already holds the right condition, so I want the menu to read the same one instead of a second copy. A small private extension, `canOpenProfile()`, carries it, and both the header's `enabled` argument and the `ChatTopBarMenu` call use it. The availability flag deliberately stays out of that function, because the header ignores the flag today and the flag governs how unavailability is presented, not whether a profile can be opened. The combined `userUnavailable` value in `ChatTopBarContent` therefore stays as it is.

Another option is to drop the profile entry from the menu for an unavailable partner. I prefer to disable it, because the private-photo entry in the same menu already works that way: its item takes an `enabled` value and its handler checks the state again before calling out. Following that pattern keeps the menu's entries in fixed positions and makes the profile entry behave like its neighbour. I repeat the check inside the handler for the same reason, so the callback stays silent even if the item were to forward a click while disabled.

A third option is to guard the lambda in `ChatToolbar` and leave the menu item alone. That would stop the navigation, but the entry would still look active and do nothing when chosen, which is a worse experience than either a working or a greyed entry. The menu has to know the rule to draw it properly, so `ChatTopBarMenu` gets a Boolean parameter. It is a private composable, so no other file is affected, and `ChatToolbar` keeps its signature.

The edge cases come down to combinations of the flags. An available non-admin with an access state still gets the full menu with an active profile entry, since `canOpenProfile()` is true for them. An unavailable non-admin with the flag on still gets the lone Unmatch button, whether or not the access state is null. A non-admin with a null access state who does not reach that branch still gets no action, which I leave alone because null probably means the state has not loaded yet. An available admin gets the same result as before for either value of `allowAdminMenu`.

Callers can notice two differences. `onOpenProfileClicked` no longer fires for an unavailable partner from the menu, and `onUnmatchClicked` no longer fires for an admin. An unavailable admin with the flag on and `allowAdminMenu` false goes from an Unmatch button to no action at all. That is the same outcome an available admin gets with the menu disallowed, so it is consistent, and I do not think Unmatch should serve as a fallback there.

Several comments describe the old behaviour and need to follow. The one above the `when` explains the branch order, the one in `ChatTopBarContent` says the click rule reads `item.userUnavailable` directly, and the doc on `ChatTopBarMenu` says only the private-photo entry varies. The doc on `ChatTopBarUnavailableMenu` speaks of unavailable users in general, which should become non-admin partners.

A Compose UI test should pin both cases. For an unavailable non-admin with the flag off, it should open the menu, assert that the profile entry is present but disabled, and check that `onOpenProfileClicked` receives nothing, while Unmatch and Report still report the id. For an unavailable admin with the flag on, it should assert that Help is shown and Unmatch is not when `allowAdminMenu` is true, and that neither is shown when it is false. A control case with an available non-admin should confirm that the profile entry still passes the id through.

@@ -92,26 +92,33 @@
                     .padding(horizontal = 4.dp),
                 onOpenProfileClick = onOpenProfileClicked,
             )
-            // The branches are checked in order, so at most one menu appears. An unavailable
-            // non-admin with a non-null access state gets the lone Unmatch button when the flag is
-            // true, but the full overflow menu when it is false. A non-admin with a null access
-            // state gets no menu, and so does an admin when allowAdminMenu is false.
+            // The branches are checked in order, so at most one menu appears. Admins come first, so
+            // their availability never matters here: they get Help when allowAdminMenu is true and
+            // nothing otherwise. The later branches only see non-admins. An unavailable one gets
+            // the lone Unmatch button when the flag is true. When it is false, a non-null access
+            // state gives the full overflow menu, with the profile entry disabled. A null access
+            // state gives no overflow menu.
             when {
+                item.isAdmin -> {
+                    if (allowAdminMenu) {
+                        ChatTopBarAdminMenu(
+                            onClick = onHelp,
+                        )
+                    }
+                }
                 item.userUnavailable && showUnavailableInUserListAndAccessToPrivate -> ChatTopBarUnavailableMenu(
                     onClick = { onUnmatchClicked(item.id) },
                 )
-                !item.isAdmin && accessToPrivateState != null -> {
+                accessToPrivateState != null -> {
                     ChatTopBarMenu(
                         accessToPrivateState = accessToPrivateState,
+                        canOpenProfile = item.canOpenProfile(),
                         onShowUserProfileClick = { onOpenProfileClicked(item.id) },
                         onAccessToPrivateClick = onAccessToPrivatePhotosClicked,
                         onUnmatchClick = { onUnmatchClicked(item.id) },
                         onReportClick = { onReportClicked(item.id) },
                     )
                 }
-                item.isAdmin && allowAdminMenu -> ChatTopBarAdminMenu(
-                    onClick = onHelp,
-                )
             }
         } else {
             Spacer(modifier = Modifier.weight(1f))
@@ -145,8 +152,9 @@
     onOpenProfileClick: (userId: Long) -> Unit,
 ) {
     // This combined value only dims the avatar and selects the Unavailable badge. The click rule
-    // below reads item.userUnavailable directly, so tapping is off for any unavailable user even
-    // when the flag is false, and always off for admins.
+    // below uses canOpenProfile, which ignores the flag, so tapping is off for any unavailable
+    // user even when the flag is false, and always off for admins. The overflow menu's profile
+    // entry follows the same rule.
     val userUnavailable = item.userUnavailable && showUnavailableInUserListAndAccessToPrivate
     // Clip comes before clickable so the ripple follows the rounded corners. Padding comes after
     // it so the inner 4dp still counts as touch area.
@@ -154,7 +162,7 @@
         modifier = modifier
             .clip(RoundedCornerShape(16.dp))
             .clickable(
-                enabled = !item.isAdmin && !item.userUnavailable,
+                enabled = item.canOpenProfile(),
                 onClick = { onOpenProfileClick(item.id) },
             )
             .padding(4.dp),
@@ -186,12 +194,14 @@
 }
 
 /**
- * The overflow menu for non-admin partners has four fixed entries. Only the private-photo entry's
- * label and enabled state vary.
+ * The overflow menu for non-admin partners has four fixed entries. The profile entry is disabled
+ * when canOpenProfile is false, and the private-photo entry's label and enabled state follow
+ * accessToPrivateState. Unmatch and report are always available.
  */
 @Composable
 private fun ChatTopBarMenu(
     accessToPrivateState: AccessToPrivateState,
+    canOpenProfile: Boolean,
     modifier: Modifier = Modifier,
     onShowUserProfileClick: () -> Unit,
     onAccessToPrivateClick: () -> Unit,
@@ -210,9 +220,16 @@
     OverflowMenu(
         modifier = modifier,
     ) {
+        // The profile entry stays listed for an unavailable partner, but it is disabled, and its
+        // click handler checks canOpenProfile again, so onShowUserProfileClick never runs then.
         OverflowMenuItem(
             itemTitle = stringResource(R.string.show_user_profile),
-            onClicked = onShowUserProfileClick,
+            enabled = canOpenProfile,
+            onClicked = {
+                if (canOpenProfile) {
+                    onShowUserProfileClick()
+                }
+            },
         )
         // The item is disabled when isEnabled is false. The click handler checks the same flag
         // again, so onAccessToPrivateClick never runs in that case.
@@ -304,8 +321,8 @@
 }
 
 /**
- * This replaces the overflow menu for unavailable users when the flag is on, leaving unmatch as
- * the only action.
+ * This replaces the overflow menu for unavailable non-admin partners when the flag is on, leaving
+ * unmatch as the only action. An admin never gets this button, whatever their availability.
  */
 @Composable
 private fun ChatTopBarUnavailableMenu(
@@ -321,6 +338,13 @@
         content = { Text(text = stringResource(R.string.unmatch)) },
     )
 }
+
+/**
+ * Whether the toolbar may open the partner's profile. The header tap and the overflow menu's
+ * profile entry both use this rule, so they cannot disagree. It depends on the partner alone, not
+ * on the flag that controls how unavailability is shown.
+ */
+private fun ChatUserViewItem.canOpenProfile(): Boolean = !isAdmin && !userUnavailable
 
 /** The presence line's text: nothing for an unknown presence. */
 private fun Presence.toDescriptionResId(): Int? = when (this) {
